The filtered query, CENOPE_QRY_ENEL_RAME_GEO, silently leaves out every element that has no characteristic value of the configured type, because a missing value never counts as different from the excluded constant. A caller has no way to get the measurement codes of those elements from it, so unclassified groups vanish from the filtered list unnoticed. Let a caller pass an optional fifth argument in that query's block, giving the value such elements should be counted as. Blocks of four arguments, and a null fifth one, must keep returning what they return today, and the other query keeps its four arguments.

The filtered statement walks down from a start element and keeps a row only when the element's valor_caracteristica, looked up for the type stored under OPE_tipo_resto_TIPO_GRUPO, is different from the constant stored under OPE_CT_COD_DIESEL_ALTRI. When an element has no such value, the inner select yields null, the <> test is unknown, and the where clause drops the element. The comment above the statement already says so, which means the behaviour is known, yet nothing lets a caller ask for anything else.

That is awkward because two different situations end up looking the same. An element that is classified as the excluded kind is left out on purpose, while one that nobody has classified is left out only as a side effect of how SQL treats null. I don't want to change the default, since existing callers probably rely on the current rows. An opt-in is the right shape, and the argument block is where this class already takes its per-query input.

I considered a yes/no flag that would add an "or is null" branch. It would repeat the correlated select in the condition, or require two versions of an already long SQL string. Letting the caller state which value an unclassified element counts as is smaller: the lookup is wrapped in NVL with one extra bind parameter. It also says more, because the substitute goes through the same comparison as a real value. The statement already uses connect by, so NVL belongs to the same SQL dialect.

The default falls out of the same expression. With four arguments I bind null, and NVL of a missing value and null is still null, so the comparison stays unknown and the element is still dropped. For an element that does have a value, NVL returns that value whatever the fifth argument is, so classified elements are never affected. An explicit null as the fifth argument behaves like a four-argument block. If the substitute equals the excluded constant, unclassified elements remain out, which is the consistent answer.

Take the block "9", "5", "9", "1200" and suppose the excluded constant is "D". An element with value "A" is kept today and one with "D" is dropped; an element with no value is dropped because null <> 'D' is unknown. The new statement gives the same three answers for that block. If "N" is appended as a fifth argument, today's size check throws error 1, "Invalid number of arguments". With the new lines the element without a value is compared as 'N' <> 'D' and kept, while the "A" and "D" elements come out as before.

The bind positions need care. The new marker sits inside the where clause, ahead of the start with clause, so it becomes parameter 4 and the start element id moves to parameter 5. In the caller's block the new argument still goes last, so the first four keep their meaning. That mismatch between block order and bind order is easy to misread later, so I want a comment right where the values are bound. The size check for this block accepts four or five entries and still rejects anything else with the same error. A fifth entry that isn't a String fails on the cast, just as a non-String second entry does.

Opting in does not flood the result with every unclassified node of the tree. The outer query still joins the walked elements to cenope_pame_med on id_secuencial_elementos, so only elements with a row there can appear. The num_nivel limit is still combined with the value test by "and". If the excluded constant itself is missing from CENBDT_GLOBAL_CTE, the right side is null and nothing passes, with or without a substitute; I leave that alone.

A test should use a small tree with one element of an allowed value, one of the excluded value and one with none, each having a measurement row. It should pin that four arguments and a null fifth give only the first, that a differing substitute adds the third, and that a substitute equal to the constant does not. It should also check that blocks of three and six entries are still refused, and that the start element id is honoured in the five-argument form, since that is the bind that moves.

@@ -3,7 +3,9 @@
  * each, and returns both open ResultSets by query name. Both walk down from a start element and
  * list the measurement codes of the groups found. Each group is labelled with the name of its
  * ancestor of a given element type, and rows are sorted by that name. The second query keeps only
- * elements whose characteristic value for a configured type differs from a configured constant.
+ * elements whose characteristic value for a configured type differs from a configured constant;
+ * elements without such a value are left out unless an optional fifth argument of its block says
+ * which value to count them as.
  * Execute closes earlier statements and any pooled connection, prepares both statements, then
  * binds and runs them in order.
  */
@@ -91,6 +93,15 @@
 		return execute(strMethod,vArgumentsParam,java.sql.ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * Runs both queries with the given argument blocks. Block 0 belongs to
+	 * "CENOPE_QRY_ENEL_RAME_GEO_AGR" and block 1 to "CENOPE_QRY_ENEL_RAME_GEO". Each block holds
+	 * four strings: the level limit for the ancestor lookup, the element type code of that
+	 * ancestor, the level limit for the downward walk, and the start element id.
+	 * Block 1 may hold a fifth string: the characteristic value that elements without one are
+	 * counted as when they are compared with the excluded value. When it is absent or null, those
+	 * elements are left out.
+	 */
 	public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws isf.util.GcqsQuerySystemException
 	{
 		try
@@ -150,9 +161,11 @@
 		ps0 = conndbcenope.prepareStatement("SELECT grupos.COD_MED_ENE_BRUTA,   \t grupos.COD_MED_ENE_SERV_AUX, grupos.COD_MED_ENE_NETA, grupos.COD_MED_ORE_FUNCIONAMENTO,   \t grupos.COD_MED_AVVIAMENTI, grupos.COD_MED_CONSUMO_VAPORE, grupos.COD_MED_ENER_NETTA_PROD, grupos.COD_MED_PUNTA_PRODUZIONE, grupos.COD_MED_ENER_NETTA_PROD_PI,   \t (select nom_funcional   \t from cenbde_elementos   \t where num_nivel<?   \t \t\tAND cod_tipo_elemento = ?   \t connect by prior cod_funcional_padre = cod_funcional\t   \t start with id_secuencial_elementos = elem.id_secuencial_elementos) as central   from cenope_pame_med grupos,\t\t   \t (select id_secuencial_elementos, nom_funcional, cod_tipo_elemento   \t from cenbde_elementos   \t where num_nivel<?   \t connect by prior cod_funcional = cod_funcional_padre\t   \t start with id_secuencial_elementos=? ) elem   where elem.id_secuencial_elementos = grupos.id_secuencial_elementos   order by central", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 		// Same as ps0, except that the downward walk also compares each element's characteristic
-		// value; the type id and the excluded value are read from CENBDT_GLOBAL_CTE. In SQL a
-		// missing value makes the <> test unknown, so such elements are dropped too.
-		ps1 = conndbcenope.prepareStatement("SELECT grupos.COD_MED_ENE_BRUTA,   \t grupos.COD_MED_ENE_SERV_AUX, grupos.COD_MED_ENE_NETA, grupos.COD_MED_ORE_FUNCIONAMENTO,   \t grupos.COD_MED_AVVIAMENTI, grupos.COD_MED_CONSUMO_VAPORE, grupos.COD_MED_ENER_NETTA_PROD, grupos.COD_MED_PUNTA_PRODUZIONE, grupos.COD_MED_ENER_NETTA_PROD_PI,   \t (select nom_funcional   \t from cenbde_elementos   \t where num_nivel<?   \t \t\tAND cod_tipo_elemento = ?   \t connect by prior cod_funcional_padre = cod_funcional\t   \t start with id_secuencial_elementos = elem.id_secuencial_elementos) as central   from cenope_pame_med grupos,\t\t   \t (select id_secuencial_elementos, nom_funcional, cod_tipo_elemento   \t from cenbde_elementos   \t where (num_nivel<?   \t \t AND (select valor_caracteristica from cenbde_valor_carac_tipo   \t\t\t \t where id_secuencial_inventario = cenbde_elementos.id_secuencial_inventario   \t\t\t\t \t\t and id_tipo_resto = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_tipo_resto_TIPO_GRUPO')) <>   \t\t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CT_COD_DIESEL_ALTRI'))   \t connect by prior cod_funcional = cod_funcional_padre\t   \t start with id_secuencial_elementos=? ) elem   where elem.id_secuencial_elementos = grupos.id_secuencial_elementos   order by central", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+		// value; the type id and the excluded value are read from CENBDT_GLOBAL_CTE. The extra
+		// parameter, placed just before the start element id, replaces a missing value. When it is
+		// null the value stays missing, which makes the <> test unknown in SQL, so such elements
+		// are dropped too.
+		ps1 = conndbcenope.prepareStatement("SELECT grupos.COD_MED_ENE_BRUTA,   \t grupos.COD_MED_ENE_SERV_AUX, grupos.COD_MED_ENE_NETA, grupos.COD_MED_ORE_FUNCIONAMENTO,   \t grupos.COD_MED_AVVIAMENTI, grupos.COD_MED_CONSUMO_VAPORE, grupos.COD_MED_ENER_NETTA_PROD, grupos.COD_MED_PUNTA_PRODUZIONE, grupos.COD_MED_ENER_NETTA_PROD_PI,   \t (select nom_funcional   \t from cenbde_elementos   \t where num_nivel<?   \t \t\tAND cod_tipo_elemento = ?   \t connect by prior cod_funcional_padre = cod_funcional\t   \t start with id_secuencial_elementos = elem.id_secuencial_elementos) as central   from cenope_pame_med grupos,\t\t   \t (select id_secuencial_elementos, nom_funcional, cod_tipo_elemento   \t from cenbde_elementos   \t where (num_nivel<?   \t \t AND NVL((select valor_caracteristica from cenbde_valor_carac_tipo   \t\t\t \t where id_secuencial_inventario = cenbde_elementos.id_secuencial_inventario   \t\t\t\t \t\t and id_tipo_resto = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_tipo_resto_TIPO_GRUPO')), ?) <>   \t\t\t\t\t\t (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CT_COD_DIESEL_ALTRI'))   \t connect by prior cod_funcional = cod_funcional_padre\t   \t start with id_secuencial_elementos=? ) elem   where elem.id_secuencial_elementos = grupos.id_secuencial_elementos   order by central", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 		ps1.setMaxRows(0);
 	}
 
@@ -199,6 +212,16 @@
 		}
 
 		return bOk;
+	}
+
+	/**
+	 * Returns the value that the filtered query gives to elements without a characteristic value:
+	 * the optional fifth argument of its block, or null when the block holds only four.
+	 */
+	private String getValueForUntyped(Vector vQueryArgument)
+	{
+		if(vQueryArgument.size() < 5)return null;
+		return (String)vQueryArgument.get(4);
 	}
 
 	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
@@ -223,11 +246,14 @@
 			// Query 0 has already run at this point; if this block fails its check, vResultSet
 			// keeps its earlier value.
 			vQueryArgument = (Vector)vArguments.get(1);
-			if(vQueryArgument.size() != 4)throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
+			if(vQueryArgument.size() != 4 && vQueryArgument.size() != 5)throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
 			ps1.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
 			ps1.setString(2,(String)vQueryArgument.get(1));
 			ps1.setLong(3,new Double((String)vQueryArgument.get(2)).longValue());
-			ps1.setLong(4,new Double((String)vQueryArgument.get(3)).longValue());
+			// The optional fifth argument comes before the start element id in the SQL text, so it
+			// binds as parameter 4 and the fourth argument as parameter 5.
+			ps1.setString(4,getValueForUntyped(vQueryArgument));
+			ps1.setLong(5,new Double((String)vQueryArgument.get(3)).longValue());
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0,"CENOPE_QRY_ENEL_RAME_GEO");
 			vResultSetQuery1.add(1,ps1.executeQuery());
